loadContentPage only ever looks at the first entry at each level of the ad configuration. If that entry has an empty list, or no numeric platAdsId, the load ends with onAdFailed 9919 even when a later entry could serve the page. The load should use the first entry, in response order, that has a numeric platAdsId, and report 9919 only when there is none. An unusable entry must not trigger the one-time Kuaishou SDK initialization. Callers should also be able to read which platform ad id the page came from.

The response carries three nested lists, and the present code takes element 0 at each level: it[0], detailPDtos[0] and returnDetailPDtos[0]. Each access sits behind a size > 0 check, so an empty list is harmless in itself, but nothing ever looks at element 1. The configuration format allows several entries, yet one bad entry at the front makes the rest useless.

There is a second effect in the order of the steps. platAdsId is only converted by platAdsId!!.toLong() when the scene is built, and that comes after the block that sets hasKSInit to true. An entry with a broken id can therefore fix the SDK's appKey for every later load and only then fail. Once I start skipping entries, this matters more, because a skipped entry could leave the SDK initialized with an appKey that belongs to a different platform from the entry finally used.

Take a response whose innermost list holds two entries with platAdsId "abc" and "5001". Today listDetail is the "abc" entry, the SDK is initialized if it was not already, and "abc".toLong() throws a NumberFormatException, which ends in onAdFailed 9919. With the new code, "abc".toLongOrNull() gives null and the loop continues. The second entry then gives the Long 5001, and KsScene.Builder receives that value. The SDK is initialized, if needed, with the appKey matched for the second entry only.

A second example is a response with two outer entries, where the first has an empty detailPDtos and the second leads to "7002". Today the inner size check is false and nothing else is tried, so the result is 9919. With the new code, the loop over the empty list runs zero times, the outer loop moves to the second entry, and the page is loaded with 7002. A null detailPDtos is passed over in the same way, because the ?.let calls stay in place.

I turn the three index accesses into for loops inside the existing let blocks. The alternative is to flatten all three levels into one list and search it for a numeric id. That reads shorter, but if done eagerly it walks the whole response before choosing, so a malformed later entry could break a load that succeeds today with the first one. The nested loops stop at the first usable entry and never touch what follows it. They also keep the nesting depth, so the matching and loading code stays where it is.

The id check goes at the top of the innermost loop, before the appKey lookup and before the initialization. Since mediaId is declared inside the loop body, it starts as an empty string for each entry and cannot carry over an appKey from a skipped one. Checking early also means that a response with nothing but unusable ids no longer initializes the SDK at all. The listener still gets 9919 in that case, but the first real load now decides the appKey.

I deliberately do not move on to another entry when something fails after an id has been accepted. The try block also covers the call to listener.onSuccess, so an exception there may come from the caller's own code after it already has the fragment. Trying the next entry at that point could deliver two pages for one load. An exception after the choice therefore keeps leading to 9919, and the doc comment on loadContentPage says so. A null platformPDtos also still ends the load, because that list is shared by all entries.

Skipping entries creates a new need for callers. adInfoData is public, and code that wants the id in use can simply read the first nested entry today, which would now sometimes be wrong. I add a read-only property, loadedPlatAdsId, which holds the id of the entry that was loaded. It is cleared when loadContentPage starts, so a second load on the same object does not show the previous id while it runs. I read contentPage.fragment first and set the property right before listener.onSuccess, so the callback can already use it and a failure to obtain the fragment leaves it null.

Existing callers construct AdSdkContent with a context, an id and a listener, then call loadContentPage, and none of that changes. A response whose first entry is usable still picks that entry. Several comments become false or imprecise, though: the file header, the loadContentPage doc, the remark about exceptions in the try block and the one about which load calls init. I update them together with the behaviour.

Tests should pin down a bad id followed by a good one, an empty inner list followed by a filled one, and two good ids where the first wins. Each should check loadedPlatAdsId inside onSuccess. A response with only bad ids should give exactly one 9919, leave hasKSInit as it was and leave loadedPlatAdsId null. MediationRulesTest already loads "content-empty-001" and "content-bad-001", which probably cover the failing side, but I still have to check what their responses contain.

@@ -1,9 +1,9 @@
 /*
  * Loads a Kuaishou content-page ad for adsId and hands its fragment to the listener. It first
- * fetches the ad configuration over HTTP and takes the platform ad id from three nested lists. It
- * matches the platform's appKey, initializes the Kuaishou SDK at most once through a flag shared
- * on AdsManger, and builds a scene from the numeric platform ad id. Action reports go out through
- * AdSdkHttp.httpRequest.
+ * fetches the ad configuration over HTTP and takes the first numeric platform ad id it finds in
+ * three nested lists. It matches the platform's appKey, initializes the Kuaishou SDK at most once
+ * through a flag shared on AdsManger, and builds a scene from that platform ad id. Action reports
+ * go out through AdSdkHttp.httpRequest.
  */
 package com.wj.mobads
 
@@ -30,10 +30,21 @@
     lateinit var adInfoData: AdInfoData
 
     /**
-     * Only the first entry at each nesting level is used; an empty or null list at any level ends
-     * the load with onAdFailed 9919.
+     * Platform ad id of the entry the content page was loaded from. It is set just before
+     * listener.onSuccess is called and is null until then. The entry is not always the first one
+     * in adInfoData, because entries without a numeric platAdsId are skipped.
+     */
+    var loadedPlatAdsId: String? = null
+        private set
+
+    /**
+     * Entries are checked in response order, and the first one with a numeric platAdsId is used.
+     * Empty or null lists and entries without such an id are skipped; if no entry is left, the
+     * load ends with onAdFailed 9919. If the chosen entry then fails to load, the load also ends
+     * with 9919 and no later entry is tried.
      */
     fun loadContentPage() {
+        loadedPlatAdsId = null
         //请求广告配置
         AdSdkHttp.httpAdRequest(AdInitConfig.appId, adsId, object : AdSdkHttp.OnAdHttpListener {
             override fun onFailed(msg: String) {
@@ -44,19 +55,20 @@
 
             override fun onSuccess(data: AdInfoData) {
                 adInfoData = data
-                // Any exception here, such as a null platformPDtos, a null platAdsId or a
-                // non-numeric platAdsId, ends the load with onAdFailed 9919, as an empty list does.
+                // Any exception here, such as a null platformPDtos, ends the load with onAdFailed
+                // 9919, as a response without a usable entry does.
                 try {
                     adInfoData.adsInfoPDtos?.let {
-                        if (it.size > 0) {
-                            val adsInfoPDtos = it[0]
+                        for (adsInfoPDtos in it) {
                             adsInfoPDtos.detailPDtos?.let { detailPDtos ->
-                                if (detailPDtos.size > 0) {
-                                    val listDetailPDtos = detailPDtos[0]
+                                for (listDetailPDtos in detailPDtos) {
                                     listDetailPDtos.detailPDtos?.let { returnDetailPDtos ->
-                                        if (returnDetailPDtos.size > 0) {
-                                            val listDetail = returnDetailPDtos[0]
-                                            var platAdsId = listDetail.platAdsId
+                                        for (listDetail in returnDetailPDtos) {
+                                            val platAdsId = listDetail.platAdsId
+                                            // Checked before the SDK is initialized, so that an
+                                            // entry without a numeric id cannot decide which
+                                            // appKey the SDK keeps.
+                                            val posId = platAdsId?.toLongOrNull() ?: continue
                                             var mediaId: String = ""
 
                                             // 取与该广告位平台对应的 appKey
@@ -70,9 +82,10 @@
                                             }
 
                                             // The flag lives on the AdsManger singleton, so only
-                                            // the first load across all instances calls init. The
-                                            // appKey from that first load stays in effect even if
-                                            // a later ad position maps to a different platform.
+                                            // the first load across all instances that finds a
+                                            // usable entry calls init. The appKey from that load
+                                            // stays in effect even if a later ad position maps to
+                                            // a different platform.
                                             if (!AdsManger.getInstance().hasKSInit) {
                                                 val sdkConfig = SdkConfig.Builder()
                                                     .appId(mediaId)
@@ -82,12 +95,14 @@
                                                 AdsManger.getInstance().hasKSInit = true
                                             }
 
-                                            val sceneImpl = KsScene.Builder(platAdsId!!.toLong()).build()
+                                            val sceneImpl = KsScene.Builder(posId).build()
                                             val contentPage = KsAdSDK.getLoadManager().loadContentPage(sceneImpl)
+                                            val fragment = contentPage.fragment
+                                            loadedPlatAdsId = platAdsId
 
                                             // The caller receives the content page as a fragment
                                             // and is responsible for showing it.
-                                            listener.onSuccess(contentPage.fragment)
+                                            listener.onSuccess(fragment)
 
                                             //上报行为
                                             AdSdkHttp.httpRequest(AdInitConfig.appId, adsId, platAdsId, ActionKeyEnum.ACT_KEY3.code, "1")
